Callers that want to know whether the basket holds anything, or whether any discount applies, must poke at the raw count and at two separate discount lists themselves. Regular and partner discounts are easy to check inconsistently, and an explicit JSON null in a list can break such checks. The basket should answer "is it empty?", "how many discounts apply in total?" and "does any discount apply?" directly.

The class is a plain snapshot of the server basket. It exposes `userGuid`, `count`, `price`, `serviceFeeBasePrice` and three lists through getters, and nothing else. Discounts come from two places: `discounts` (mapped from "Discounts") and `partnerDiscounts` (mapped from "PZDiscount"). The mapping code already reads both getters one after another, so any screen that asks "is there a discount?" probably has to combine the two lists itself. The same goes for emptiness, where a caller has to decide whether to trust `getCount()`, `getItems().isEmpty()`, or both. These are questions about the basket's own contents, so the basket should answer them.

I want three small methods. `isEmpty()` is true only when `count` is zero or less and the item list holds no entries. Requiring both means a basket whose server count says 0 but which still lists an item is not reported as empty, and the reverse case is not either. `getTotalDiscountCount()` adds the sizes of both discount lists. `hasDiscounts()` is simply that total being above zero. This keeps the combination rule in one place, so a caller cannot check only the regular list and miss partner discounts. The alternative is a helper in the mapper, but that would work only for that one path and not for the Parcel-restored copies that other responses embed.

Jackson needs care here. The field initializers keep the lists non-null when a property is omitted. An explicit `"Discounts": null` in the JSON, though, probably makes Jackson set the field to null. The new methods therefore treat a null list as empty instead of throwing. There is a second Jackson concern. `isEmpty()` and `getTotalDiscountCount()` follow bean naming, so a serializing ObjectMapper would emit them as "empty" and "totalDiscountCount". I mark both with `@JsonIgnore`, which needs a new import. `hasDiscounts()` uses a prefix Jackson does not auto-detect, so it needs no annotation. Deserialization is unaffected either way because `ignoreUnknown` is already set and none of these have setters. The existing getters, the Parcel layout and the JSON property names all stay as they are.

As examples: with `count` 0 and no items, `isEmpty()` is true. With `count` 0 but one entry in `items`, it is false. With two regular discounts and one partner discount, `getTotalDiscountCount()` returns 3 and `hasDiscounts()` is true. With both lists empty, or both null after an explicit JSON null, the total is 0 and `hasDiscounts()` is false. Today none of these answers exist without hand-written checks at every call site.

A test should pin down the mixed cases. One case has only partner discounts, where `hasDiscounts()` must still be true. Another has null lists, where there must be no exception. The count/items disagreement must not count as empty. Finally, serializing an instance must not produce "empty" or "totalDiscountCount" keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -56,6 +57,38 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether the basket holds nothing: the server reports no items and the item list has no
+     * entries. Ignored by Jackson so it never appears as an "empty" property when serialized.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return this.count <= 0 && (this.items == null || this.items.isEmpty());
+    }
+
+    /**
+     * Number of discounts applied to the basket, counting both regular and partner discounts. A list
+     * set to null by an explicit JSON null counts as empty.
+     */
+    @JsonIgnore
+    public int getTotalDiscountCount() {
+        int total = 0;
+        if (this.discounts != null) {
+            total += this.discounts.size();
+        }
+        if (this.partnerDiscounts != null) {
+            total += this.partnerDiscounts.size();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any regular or partner discount applies to the basket.
+     */
+    public boolean hasDiscounts() {
+        return getTotalDiscountCount() > 0;
     }
 
     public ArrayList<Discount> getDiscounts() {
